When a Co-Pay reference is verified, the Receiver tunnel is started straight away, or the VPN disclosure is opened if it has not been accepted yet. A screen that only wants to confirm the payment and let the user bring the tunnel up later cannot do so. Let the code that launches a verification ask for the start to be handed to it instead, so the user can trigger it once, when ready, with the disclosure still respected. The status text should then say the tunnel is ready, not starting. Launches that do not ask for this must behave exactly as today.

Today a successful verification and the tunnel start are one step. Once the outcome is not a failure, the code clears `checkoutState`, calls `clearCoPayCheckoutPending()`, sets `checkoutPendingState` to false, posts a status saying that the tunnel is starting, and builds a `UiActionTask` named `startTunnel`. It then looks at `app.preferences.isVpnDisclosureAccepted` and either invokes the task or parks it in `pendingActionState` and sets `disclosureVisibleState` to true. Nothing in that block asks whether the caller wants a tunnel at this moment.

That is awkward because confirming a payment and bringing up a VPN are separate decisions for the user. Someone may confirm the payment on one network and want the tunnel only after moving to another. With the present code such a screen gets either a running start or a disclosure dialog as a side effect of the confirmation, and it has no point at which it can step in.

The smallest option would be a Boolean that skips the start. I reject it because the caller would then have to build its own `UiActionTask` from six arguments and repeat the disclosure check, and a screen that forgot the check would start the tunnel without the disclosure. The code that already has everything needed for the start should prepare it and hand it over complete.

So I let the caller pass an optional state holder, `readyStartState`, whose value is a nullable function without arguments. If the holder is null, the start stays automatic. If it is present, the verified branch stores a ready-to-run start in it, and the screen can show a button for as long as the value is not null. This fits the way the class already communicates, which is by writing to `vt1` holders that it receives through its constructor.

Reusing `pendingActionState` for this is tempting, since it already holds a deferred start. But in these lines that holder always goes together with `disclosureVisibleState` being set to true, so whatever reads it probably runs the action after the disclosure is accepted. A start parked there without the dialog would mix two different reasons for waiting, and a later acceptance could run it unexpectedly. A separate holder keeps the two apart.

The disclosure decision has to be the same on both paths, so I move it into `startOrAskDisclosure` and call that from the automatic path and from the handed-over action. The preference is read when the function runs. For a handed-over start, that is the moment the user triggers it, which is the right time: the disclosure may have been accepted between the verification and the tap.

Take a verified reference with the disclosure already accepted. Under the present lines the status reads "Co-Pay verified — starting Receiver tunnel" and `startTunnel.invoke()` runs at once. Under the new lines without a holder, the same text is posted and the same call runs. With a holder, the status reads "Co-Pay verified — Receiver tunnel ready to start", `readyStartState.value` becomes a function, and `startTunnel` has not been invoked. When the screen calls that function, the holder goes back to null, the status becomes "Receiver tunnel start requested", and the task runs.

Now take the same reference with `isVpnDisclosureAccepted` false. Today `pendingActionState.value` becomes `startTunnel` and `disclosureVisibleState.value` becomes true as soon as verification succeeds. With a holder, neither of them is touched at that point. Both writes happen only when the stored function is called, and the object parked in `pendingActionState` is still the plain `UiActionTask`, so whatever consumes it receives the type it receives now. This is also why I choose "start requested" as the status text on a tap: it is true whether the tunnel starts or the dialog opens.

The stored function must work only once. Clearing the holder is enough for a screen that reads it afresh on every tap, but a button may have captured the function before the value changed, and a quick second tap would then start the tunnel again. A local `offered` flag inside `offerTunnelStart` covers that case, because the second call finds it false and does nothing. I assume these calls arrive on the UI thread, as the other state writes here probably do, so a plain variable is sufficient.

Clearing the holder on the first call has one consequence. If the user taps, sees the disclosure and dismisses it, the ready start is no longer offered. I accept that, because keeping it would leave two live routes to the same start, one in each holder, and accepting the disclosure could be followed by a second start from the button. The dismissed dialog then leaves the user where a dismissal on the automatic path leaves them today.

A failed verification does not reach this block, so it offers nothing, and the error handling after it is unaffected. If an earlier reference was verified and its start is still waiting, a later failed attempt leaves that start in place, which seems right because the earlier verification did succeed. A later success replaces the waiting function with its own.

The new value has to survive `create`, because `create` builds the instance that is then run; if the second branch did not forward it, the option would be lost silently and the tunnel would start automatically. I put the parameter last, after `completion`, with a default of null, so Kotlin code that constructs this variant with today's arguments keeps compiling and keeps the automatic start. The first constructor sets the field to null, since the callback handler that variant 0 builds is not given the holder. Starts that come from a callback therefore stay automatic, and the field's comment says so.

The stored function refers to the verifier instance, which holds the Android context and a reference to its completion, so both stay reachable until the holder is cleared or replaced. `startTunnel` is itself built with the same context and is already parked in a state holder in the disclosure case, so I do not consider this a new kind of retention. It is a reason for the holder to belong to the screen and not to something that lives longer, and whoever adopts the option should check that.

A test should cover both values of the disclosure preference with and without the holder. Without it, the status text and the two outcomes must match today's behaviour. With it, the test should check that nothing starts and no disclosure opens before the function is called, that one call clears the holder and takes the correct branch, and that a second call on a captured reference has no effect. It should also run the verifier through `create` with a holder supplied, since that is where the option could most easily get lost, and check that a failed outcome leaves the holder as it was.

@@ -17,6 +17,8 @@
 // Variant 0 collects the Co-Pay callback reference and hands each value to
 // CoPayCallbackHandler. Variant 1 verifies a Co-Pay reference and, once it is
 // confirmed, starts the Receiver tunnel (or first shows the VPN disclosure).
+// When variant 1 is given a readyStartState, it does not start the tunnel itself
+// but leaves the start there for the screen to run.
 class CoPayVerifier : i13, Function2<Any?, Any?, Any?> {
     /**
      * Marks that the first step ran, so the next invokeSuspend call treats result as the value to
@@ -43,6 +45,15 @@
     val tunnelInfoState: vt1<Any?>
     val pendingActionState: vt1<Any?>
     val disclosureVisibleState: vt1<Boolean?>
+    /**
+     * Receives the tunnel start of a verified checkout when the caller wants to trigger it later.
+     * Null means that the tunnel starts automatically after verification.
+     *
+     * The stored function checks the VPN disclosure when it is called, works once, and sets this
+     * state back to null. Variant 0 always has null here, so starts that come from a Co-Pay
+     * callback stay automatic.
+     */
+    val readyStartState: vt1<(() -> Unit)?>?
 
     constructor(
         source: CoroutineScope,
@@ -63,6 +74,8 @@
     ) : super(2, completion) {
         // The first constructor always yields a variant 0 instance.
         this.variant = 0
+        // The callback handler is not given a ready-start holder, so there is none to keep here.
+        this.readyStartState = null
         this.app = app
         this.verifyingState = verifyingState
         this.source = source
@@ -94,10 +107,13 @@
         tunnelInfoState: vt1<Any?>,
         pendingActionState: vt1<Any?>,
         disclosureVisibleState: vt1<Boolean?>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Last and optional, so that callers without it keep the automatic tunnel start.
+        readyStartState: vt1<(() -> Unit)?>? = null
     ) : super(2, completion) {
         // The second constructor always yields a variant 1 instance.
         this.variant = 1
+        this.readyStartState = readyStartState
         this.appContext = context
         this.source = reference
         this.verifyingState = verifyingState
@@ -127,13 +143,47 @@
             else -> CoPayVerifier(
                 appContext, source as String, verifyingState, errorState, app, checkoutState, checkoutPendingState,
                 logSink, logState, launcher, tunnelState, tunnelInfoState, pendingActionState,
-                disclosureVisibleState, completion
+                disclosureVisibleState, completion, readyStartState
             )
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as h50<Any?>) as CoPayVerifier).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts the tunnel, or shows the VPN disclosure first if it has not been accepted yet. The
+     * preference is read on each call, so a start that was handed over sees the current answer.
+     */
+    private fun startOrAskDisclosure(startTunnel: UiActionTask) {
+        // With the disclosure already accepted, the tunnel starts right away.
+        if (app.preferences.isVpnDisclosureAccepted) {
+            startTunnel.invoke()
+        } else {
+            // Defer the start until the VPN disclosure has been accepted.
+            pendingActionState.value = startTunnel
+            disclosureVisibleState.value = true
+        }
+    }
+
+    /**
+     * Stores the tunnel start in readyStart instead of running it. A start still waiting there from
+     * an earlier verification is replaced.
+     */
+    private fun offerTunnelStart(readyStart: vt1<(() -> Unit)?>, startTunnel: UiActionTask) {
+        // A button may keep the function after the state is cleared, so a second call must do
+        // nothing.
+        var offered = true
+        readyStart.value = {
+            if (offered) {
+                offered = false
+                readyStart.value = null
+                // This text holds whether the tunnel starts now or the disclosure opens first.
+                IconSet.postStatus(logSink, logState, "Receiver tunnel start requested")
+                startOrAskDisclosure(startTunnel)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -199,15 +249,19 @@
                     checkoutState.value = null
                     app.billingManager.clearCoPayCheckoutPending()
                     checkoutPendingState.value = false
-                    IconSet.postStatus(logSink, logState, "Co-Pay verified \u2014 starting Receiver tunnel")
+                    val status = if (readyStartState == null) {
+                        "Co-Pay verified \u2014 starting Receiver tunnel"
+                    } else {
+                        "Co-Pay verified \u2014 Receiver tunnel ready to start"
+                    }
+                    IconSet.postStatus(logSink, logState, status)
                     val startTunnel = UiActionTask(appContext, launcher, app, tunnelState, tunnelInfoState, errorState)
-                    // With the disclosure already accepted, the tunnel starts right away.
-                    if (app.preferences.isVpnDisclosureAccepted) {
-                        startTunnel.invoke()
+                    // Without a ready-start holder the start is automatic; otherwise the screen
+                    // decides when to run it.
+                    if (readyStartState == null) {
+                        startOrAskDisclosure(startTunnel)
                     } else {
-                        // Defer the start until the VPN disclosure has been accepted.
-                        pendingActionState.value = startTunnel
-                        disclosureVisibleState.value = true
+                        offerTunnelStart(readyStartState, startTunnel)
                     }
                 }
                 // A non-null value from ai2.a sets the error text, using its localizedMessage or
